The bottom handle of the sliding menu can only ever be added. Calling setUseHandle(false) still adds a handle. Each call with true stacks another handle and another strip of bottom margin on the sliding view. Calling it before setSlidingView crashes on a null view. The handle's grey colour and 12dp height cannot be changed either.

What is wanted:
- Switching the handle on or off works in either direction.
- Repeated calls have no further effect.
- The handle works whether the panel content is set before or after it.
- The handle's colour and height can be chosen.

Today's usage (content first, then handle on) must look exactly as before.

Today setUseHandle ignores its argument entirely. Whatever boolean it receives, it builds a new grey View, gives it a click listener that collapses the menu, and adds it to slidingParent at the bottom with a fixed 12dp height. It then adds 12dp more to the bottom margin of slidingView. So setUseHandle(false) shows a handle, and there is no way to take one away. The javadoc even admits the stacking: each call adds another handle and another 12dp of bottom margin. The class header states the ordering rule, that setUseHandle must come after setSlidingView, because the method dereferences slidingView's layout params unconditionally.

Here is a worked example on a screen where 12dp comes out at 36px. Call setUseHandle(false) and the panel gets a handle and the sliding view ends 36px above the bottom. Call setUseHandle(true) twice and there are two handle views drawn on the same strip, and a 72px bottom margin that leaves an empty white band above the handle. Call it before setSlidingView and it throws a NullPointerException.

The fix I want makes the handle a piece of state rather than an action. I keep a reference to the current handle view, null while none is shown. setUseHandle compares the requested value with whether that reference is set. If they match it returns at once, so repeated calls are harmless. If true is requested, it builds and adds the handle as today. If false, it removes the handle from slidingParent and clears the reference.

The margin is the delicate part. The current code uses +=, which keeps whatever bottom margin the inflated layout already declares, and I want to keep that property. Simply assigning the handle height to bottomMargin would wipe out a margin set in XML. So I track how much of the margin the handle currently accounts for, in a field called appliedHandleMargin. A single private helper, updateHandleMargin, works out the wanted share: the handle's height in pixels if a handle is shown, otherwise 0. It adds the difference to bottomMargin, records the new share, and calls requestLayout so a change after the first layout pass is picked up.

The same helper also settles the ordering problem. It does nothing while slidingView is null. setSlidingView resets the recorded share to 0 for the freshly inflated view, since that view carries only its own margin, and then calls the helper. A handle switched on earlier therefore gets its room as soon as content arrives, and the header comment's ordering rule can be replaced by a statement that order no longer matters.

Take a layout whose root has a bottomMargin of 8px.
- Today, setSlidingView followed by setUseHandle(true) gives 8 + 36 = 44px, and there is no way back to 8.
- With the new lines, setUseHandle(true) followed by setSlidingView inflates with 8, the helper adds 36, and the result is 44px.
- A later setUseHandle(false) subtracts the recorded 36 and leaves 8, and the handle view is gone from the panel.
- setUseHandle(true) twice gives 44px and exactly one handle.

Colour and height are the other half of the option. The grey 0xFFBDBDBD and the 12dp height become defaults held in constants, copied into two instance fields that the handle is built from. I rename the height constant to say it is a default. It is private, so nothing outside the class depends on its name.

setHandleColor stores the colour and, if a handle is showing, repaints it immediately. setHandleHeight stores the new dp value and, if a handle is showing, updates its layout params' height and requests layout. It then goes through updateHandleMargin, so the sliding view's margin follows the new height by exactly the difference. Because both setters work on the stored values, they can be called before or after setUseHandle and before or after setSlidingView.

A negative height needs a guard. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative dp value could turn into a handle that fills the whole panel. setHandleHeight therefore throws IllegalArgumentException for negative values. A height of 0 is allowed. It gives an invisible, untappable handle and no extra margin, which is harmless.

I considered two other shapes.
- Keep setUseHandle additive and add a separate remove method. That leaves the boolean meaningless and keeps the stacking trap.
- Rebuild the handle from scratch on every colour or height change. That is more churn than needed, and it would briefly drop the click listener.

Updating the one view in place is simpler and keeps the handle's position among slidingParent's children.

Several edge cases remain.
- If setSlidingView is called twice, a second view is added to the panel, as today. Only the newest view is tracked, both by getSlidingView and by the margin bookkeeping, so the older view keeps whatever margin it had when it was replaced.
- If a handle is added before the content, it sits earlier in slidingParent's child order and the content draws after it. The content's bottom margin keeps it clear of the handle strip, so nothing overlaps.
- The click listener still only calls controller.collapse(), unchanged.

The existing usage sets the sliding type, then setSlidingView, then setUseHandle(true), then the duration and listeners. That path goes through the true branch once: one grey 12dp handle at the bottom and a 12dp margin added on top of the layout's own. That is exactly today's result, and no public signature changes. The javadoc on setUseHandle, the comment in setSlidingView about who edits the layout params, and the class header all describe the old behaviour, so I rewrite each to match.

Tests should pin down four things.
- setUseHandle(false) on a fresh menu leaves slidingParent with no handle child and an unchanged margin.
- Two calls with true give one handle child and a margin increased by the handle height once.
- true then false restores the inflated margin exactly, including a nonzero XML margin.
- Calling setUseHandle(true) before setSlidingView neither throws nor loses the margin.

For the setters, a test should change the height while a handle is shown and check both the handle's height and the sliding view's margin. It should check that the colour reaches the handle whether it is set before or after the handle exists, and that a negative height is rejected.

@@ -3,8 +3,9 @@
  * non-clickable holder into the content view just below the action bar. Inside it goes a white,
  * focusable panel of height 0, which is handed to VSlidingMenuController with the height it may
  * grow to. The caller then inflates the panel's content with setSlidingView, may add a bottom
- * handle, and drives expand, collapse, duration and listeners through the controller. setUseHandle
- * must come after setSlidingView, because it changes the sliding view's layout params.
+ * handle, and drives expand, collapse, duration and listeners through the controller. The handle
+ * can be switched on and off, recoloured and resized in any order relative to setSlidingView; the
+ * sliding view's bottom margin always makes room for exactly the one handle that is shown.
  */
 package bridetia.statusbook.ui.dobsliding;
 
@@ -35,13 +36,25 @@
      * Marks the holder so a later menu on the same content can find and remove it.
      */
     private static final String HOLDER_TAG = "dob_sliding_menu";
-    private static final int HANDLE_HEIGHT_DP = 12;
+    private static final int DEFAULT_HANDLE_HEIGHT_DP = 12;
+    private static final int DEFAULT_HANDLE_COLOR = 0xFFBDBDBD;
 
     private final Activity activity;
     private final FrameLayout slidingParent;
     private final SlidingItem slidingItem = new SlidingItem();
     private final VSlidingMenuController controller;
     private View slidingView;
+    /**
+     * The handle at the panel's bottom edge, or null while none is shown.
+     */
+    private View handle;
+    private int handleColor = DEFAULT_HANDLE_COLOR;
+    private int handleHeightDp = DEFAULT_HANDLE_HEIGHT_DP;
+    /**
+     * The part of the sliding view's bottom margin that makes room for the handle, so it can be taken
+     * back without touching a margin set in the layout.
+     */
+    private int appliedHandleMargin;
 
     public DobSlidingMenu(Activity activity) throws NoActionBarException {
         // The activity must be an AppCompatActivity; the cast fails for any other kind.
@@ -93,10 +106,13 @@
     }
 
     public void setSlidingView(int layoutId) {
-        // Inflating with the parent but without attaching gives FrameLayout layout params, which
-        // setUseHandle later edits.
+        // Inflating with the parent but without attaching gives FrameLayout layout params, whose
+        // bottom margin makes room for the handle.
         slidingView = LayoutInflater.from(activity).inflate(layoutId, slidingParent, false);
         slidingParent.addView(slidingView);
+        // The new view carries only its own margin; make room for a handle that is already shown.
+        appliedHandleMargin = 0;
+        updateHandleMargin();
     }
 
     public View getSlidingView() {
@@ -104,23 +120,57 @@
     }
 
     /**
-     * Each call adds another handle and another 12dp of bottom margin.
+     * Shows or hides the handle at the panel's bottom edge. Repeated calls with the same value change
+     * nothing, and the call may come before or after setSlidingView.
      */
     public void setUseHandle(boolean useHandle) {
-        View handle = new View(activity);
-        handle.setBackgroundColor(0xFFBDBDBD);
-        handle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller.collapse();
-            }
-        });
-        // The handle sits at the panel's bottom edge, so it shows there as the panel grows, and a
-        // tap on it collapses the menu.
-        slidingParent.addView(handle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                Utils.dpToPx(HANDLE_HEIGHT_DP), Gravity.BOTTOM));
-        // The sliding view ends above the handle.
-        ((FrameLayout.LayoutParams) slidingView.getLayoutParams()).bottomMargin += Utils.dpToPx(HANDLE_HEIGHT_DP);
+        if (useHandle == (handle != null)) {
+            return;
+        }
+        if (useHandle) {
+            handle = new View(activity);
+            handle.setBackgroundColor(handleColor);
+            handle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    controller.collapse();
+                }
+            });
+            // The handle sits at the panel's bottom edge, so it shows there as the panel grows, and a
+            // tap on it collapses the menu.
+            slidingParent.addView(handle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    Utils.dpToPx(handleHeightDp), Gravity.BOTTOM));
+        } else {
+            slidingParent.removeView(handle);
+            handle = null;
+        }
+        // The sliding view ends above the handle, or at the bottom edge when there is none.
+        updateHandleMargin();
+    }
+
+    /**
+     * Sets the handle's colour, now if it is shown and otherwise when it is next shown.
+     */
+    public void setHandleColor(int color) {
+        handleColor = color;
+        if (handle != null) {
+            handle.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the handle's height in dp; the sliding view's bottom margin follows it.
+     */
+    public void setHandleHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Handle height must not be negative: " + heightDp);
+        }
+        handleHeightDp = heightDp;
+        if (handle != null) {
+            handle.getLayoutParams().height = Utils.dpToPx(heightDp);
+            handle.requestLayout();
+        }
+        updateHandleMargin();
     }
 
     public void setMaxDuration(int maxDuration) {
@@ -142,4 +192,18 @@
     public void setOnExpandedListener(OnExpandedListener onExpandedListener) {
         controller.setOnExpandedListener(onExpandedListener);
     }
+
+    /**
+     * Moves the sliding view's bottom margin by the difference between the room the handle needs now
+     * and the room it was given before, keeping any margin from the layout itself.
+     */
+    private void updateHandleMargin() {
+        if (slidingView == null) {
+            return;
+        }
+        int margin = handle != null ? Utils.dpToPx(handleHeightDp) : 0;
+        ((FrameLayout.LayoutParams) slidingView.getLayoutParams()).bottomMargin += margin - appliedHandleMargin;
+        appliedHandleMargin = margin;
+        slidingView.requestLayout();
+    }
 }
